When a reload of an already loaded wish list fails, the user loses their place. The error view takes over the screen, and the list's query is left reset to page 1 with blank keyword, sort, filter and category.

A failed reload should instead leave the loaded items on screen, with load-more continuing from where it stood. The full-screen error views should appear only when there is nothing loaded to show. An empty result must still show the empty view, and selections are still cleared when a reload starts. A brief network failure should not cost the user a list they were browsing.

I start with how a failure is handled now. `showLoadingStatus` treats status codes 3 and 4 as failures. Each one calls `setStubClickListener` on its own error stub, wires that stub to an `AddWishListClickListener`, and then calls `finishRefreshWithError()`. Neither branch asks whether the adapter already holds wish list items, so a failed first load and a failed reload look the same to the user.

What happens to the list depends on how the reload began. The condition just above the `when` leaves `refreshLayout` visible if its state is opening, which covers a pull on the header. In that case the error stub probably appears together with the grid. Otherwise `refreshLayout` has been set to `GONE`, and neither failure branch makes it visible again, so the loaded items vanish behind the error view.

The second half of the problem is in `onLoadRetry`. It runs on first open, from retry clicks and from `onNewIntent`, and every call restarts the query at page 1 with blank keyword, sort, filter and category. That is right for a load that succeeds. After a failure, though, the items in the adapter belong to the earlier query while the view model describes a new one. If I only kept the list visible, the next load-more would probably ask for a page the user already has, so the query has to go back together with the list.

To decide whether there is something worth keeping, I add a private `hasLoadedItems` flag. The `wishListData` observer sets it from the emission it has just handed to `adapter.setNewData`, so it is true only when that list is neither null nor empty. I considered testing `adapter.data` directly. However, I know that `AddWishListListener` calls `activity.addEmptyPlaceholder()`, which probably puts a row into the adapter that is not a wish list item. A lone placeholder should not count as loaded content, and the flag avoids that.

For the query I use a nullable lambda, `restoreQuery`. A new `rememberQuery` function reads `keyword`, `pageIndex`, `pageSize`, `sortKey`, `filterKey` and `categoryKey` into locals and stores a lambda that writes them back. A small snapshot class would do the same job, but it would need the view model's property types spelled out a second time for a value that lives through one reload. The lambda keeps the read and the write of each field next to each other.

An alternative is to postpone the reset until the reload succeeds. I reject it because the request and the code that handles its result may read these fields while the load is running, and I would have to check all of that before changing the order. Remembering the values first leaves the reload exactly as it is and affects only the failure path.

The call to `rememberQuery(model)` has to come before the `model.run` block, because that block starts overwriting the fields. It does nothing when `hasLoadedItems` is false, since a failed first load has no earlier list to return to. It also does nothing when `restoreQuery` is already set. If a second reload starts before the first has finished, the view model already holds the reset values, and remembering those would destroy the useful ones.

Take a list that the user has scrolled to `pageIndex` 3, and a pull that ends with status 4. Under the present lines the reset puts `pageIndex` at 1, the network error stub is set up, and `pageIndex` stays at 1. Under the new lines `rememberQuery` keeps 3 before the reset. The failure then makes `refreshLayout` visible, writes 3 back, and finishes the refresh with an error, without touching the stub.

Now take a first open without a network, again ending in status 4. `hasLoadedItems` is still false, so nothing is remembered and `showLoadFailure` takes its network branch. That branch passes the same stub, the same inflated id, the same `btn_refresh` id and the same listener with action 2 as today. Status 3 likewise keeps its data error stub and action 1, so retrying from an error view works as before.

Both failure codes now go through `showLoadFailure`, because the choice between keeping the list and showing a stub is the same for each and should exist once. I also name codes 1 to 5 in the companion object as private constants. `handleLoadMoreStatus` uses small integers with other meanings, and a bare 3 passed to a helper would be easy to misread.

The remembered query must not outlive the reload it belongs to. A `wishListData` emission drops it, because the adapter then holds the new query's items. Status 2 drops it as well, since that status means the load succeeded. Status 5 means the load produced nothing, so there I drop it and also set `hasLoadedItems` to false. Without that second step, a failure after an empty result could bring back items that the wish list no longer contains.

Failure handling is safe to run twice. The first call invokes `restoreQuery` and sets it to null, so a repeated failure status only makes the list visible again and finishes the refresh. Selections are a deliberate limit: `selectedItems.clear()` still runs when the reload starts, and I do not bring the selection back. There is also no extra message when the list is kept. After a pull the user probably sees the header report the error, and they can pull again to retry.

One case remains that I do not solve. If load-more runs while a reload is still pending, it works from the reset query, as it does today, and a later failure then writes the remembered values over whatever it left. Blocking load-more during a reload would need certainty that every reload ends in a status or an emission, and that still has to be checked. I would rather not risk leaving load-more switched off for good.

A test should load a non-empty list, set `pageIndex` to 3 with a non-blank `keyword`, call `onLoadRetry`, and deliver status 3 and then, in a second run, status 4. Each time `refreshLayout` should be visible, both error stubs hidden, and the two fields back at their earlier values. Two `onLoadRetry` calls before the failure should give the same result. Further cases should pin that a failure with nothing loaded shows the matching stub, that status 5 followed by a failure also shows a stub, and that a failure after a successful reload does not bring back the older query.

@@ -54,9 +54,29 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Codes passed to showLoadingStatus. handleLoadMoreStatus has its own, unrelated codes.
+        private const val STATUS_LOADING = 1
+        private const val STATUS_CONTENT = 2
+        private const val STATUS_ERROR_DATA = 3
+        private const val STATUS_ERROR_NET = 4
+        private const val STATUS_EMPTY = 5
     }
 
     var stateHelper: RefreshController? = null
+
+    /**
+     * True while the adapter holds wish list items from a successful load. The adapter's own size
+     * is not used for this, because a placeholder row would count as content.
+     */
+    private var hasLoadedItems = false
+
+    /**
+     * Puts the view model's query back to the one that produced the list on screen. It is set only
+     * while a reload over a loaded list is pending, and dropped once that reload has an outcome.
+     */
+    private var restoreQuery: (() -> Unit)? = null
+
     /**
      * Starts empty: wishListData emissions replace its contents and deleteResultData emissions
      * append to them.
@@ -83,6 +103,9 @@
             pager.reportDataEnd()
             adapter.data.clear()
             adapter.setNewData(data)
+            hasLoadedItems = !data.isNullOrEmpty()
+            // The list on screen now belongs to the new query, so there is nothing to go back to.
+            restoreQuery = null
             adapter.setEnableLoadMore(true)
         })
         // Appends to what is shown instead of replacing it as wishListData does.
@@ -124,32 +147,48 @@
             mBinding.refreshLayout.visibility = View.GONE
         }
         when (status) {
-            1 -> if (!mBinding.refreshLayout.state.isOpening) {//刷新或加载更多未展开时显示Loading
+            STATUS_LOADING -> if (!mBinding.refreshLayout.state.isOpening) {//刷新或加载更多未展开时显示Loading
                 mBinding.includeLoading.root.visibility = View.VISIBLE
             }
 
-            2 -> {
+            STATUS_CONTENT -> {
+                restoreQuery = null
                 stateHelper!!.finishRefresh()
                 mBinding.refreshLayout.visibility = View.VISIBLE
             }
 
-            3 -> {
-                // Codes 0, 1 and 2 of AddWishListClickListener all call onLoadRetry, so each error
-                // and empty stub works as a retry.
-                setStubClickListener(mBinding.viewStubErrorData,id.view_stub_inflate_error_data,-1,AddWishListClickListener(this,1))
-                stateHelper!!.finishRefreshWithError()
-            }
-
-            4 -> {
-                setStubClickListener(mBinding.viewStubErrorNet,id.view_stub_inflate_error_net, com.renvovia.business.R.id.btn_refresh,AddWishListClickListener(this,2))
-                stateHelper!!.finishRefreshWithError()
-            }
-
-            5->{
+            STATUS_ERROR_DATA, STATUS_ERROR_NET -> showLoadFailure(mBinding, status)
+
+            STATUS_EMPTY -> {
+                // The load succeeded and found nothing, so a later failure must not bring the
+                // older items back.
+                hasLoadedItems = false
+                restoreQuery = null
                 setStubClickListener(mBinding.viewStubEmpty,id.view_stub_inflate_empty,-1,AddWishListClickListener(this,0))
                 stateHelper!!.finishRefresh()
             }
         }
+    }
+
+    /**
+     * Handles a failed load. With a list already loaded, the list stays on screen and the view
+     * model goes back to the query that produced it, so load-more continues from there. With
+     * nothing loaded, the error stub for the given status is shown.
+     */
+    private fun showLoadFailure(mBinding: ListAddWishActivityBinding, status: Int) {
+        // Codes 0, 1 and 2 of AddWishListClickListener all call onLoadRetry, so each error and
+        // empty stub works as a retry.
+        if (hasLoadedItems) {
+            // The list is hidden by now unless the reload came from a pull.
+            mBinding.refreshLayout.visibility = View.VISIBLE
+            restoreQuery?.invoke()
+            restoreQuery = null
+        } else if (status == STATUS_ERROR_NET) {
+            setStubClickListener(mBinding.viewStubErrorNet,id.view_stub_inflate_error_net, com.renvovia.business.R.id.btn_refresh,AddWishListClickListener(this,2))
+        } else {
+            setStubClickListener(mBinding.viewStubErrorData,id.view_stub_inflate_error_data,-1,AddWishListClickListener(this,1))
+        }
+        stateHelper!!.finishRefreshWithError()
     }
 
     /**
@@ -208,13 +247,16 @@
 
     /**
      * Runs on first open, from retry clicks and from onNewIntent. Each call clears the selections
-     * and restarts the query at page 1 with blank keyword, sort, filter and category.
+     * and restarts the query at page 1 with blank keyword, sort, filter and category. If a list is
+     * already loaded, its query is remembered first, so that a failed reload can go back to it.
      */
     override fun onLoadRetry() {
         super.onLoadRetry()
         pager.reportDataStart()
         cartRepository.getCartCount()
         val model = viewModel!!
+        // Must run before the fields are reset below.
+        rememberQuery(model)
         val list = ArrayList<Any?>()
         model.run {
             selectedItems.clear()
@@ -240,6 +282,32 @@
     }
 
     /**
+     * Stores the current query in restoreQuery. Does nothing when no list is loaded, because a
+     * failed first load has no earlier query to return to.
+     */
+    private fun rememberQuery(model: AddWishListViewModel) {
+        // With a reload still pending the fields already hold the reset values, so the query
+        // remembered by the first reload is kept.
+        if (!hasLoadedItems || restoreQuery != null) {
+            return
+        }
+        val keyword = model.keyword
+        val pageIndex = model.pageIndex
+        val pageSize = model.pageSize
+        val sortKey = model.sortKey
+        val filterKey = model.filterKey
+        val categoryKey = model.categoryKey
+        restoreQuery = {
+            model.keyword = keyword
+            model.pageIndex = pageIndex
+            model.pageSize = pageSize
+            model.sortKey = sortKey
+            model.filterKey = filterKey
+            model.categoryKey = categoryKey
+        }
+    }
+
+    /**
      * Inserts a full-span item built from an empty list. For example, with two items where the
      * first has only a secondaryImage and the second has a primaryImage, it goes at index 1. An
      * empty list or a first item with a primaryImage puts it at index 0, and any other layout adds
